Each service the module builds is reused for as long as the server URL stays the same, even though the URL is not the only thing its client depends on. The security service keeps the account manager it was first built with, so a later caller on the same server that passes a different one, or one where there was none, gets no auth headers or another session's. The foundations service likewise keeps its first salt module. A service should be reused only when it was built from the same inputs the caller now passes, and rebuilt otherwise.

Today the class keeps one static field per service plus one static string holding the URL it was built for. Each getter rebuilds only when the service is null or when url.equals of the stored URL is false. That check is all the cache knows about, yet two of the three services capture more than the URL when they are built.

The security service adds an interceptor lambda that closes over the accountManager argument and the application context. On every request it checks whether that captured accountManager is null and, if not, adds the auth headers from its token, token lifetime and dash setting. Because the cache key is the URL alone, the accountManager of the first caller is frozen into the client. If the first call on a server passes null and a later one, such as the change of password in normal mode that the getter's comment says needs the headers, passes a real manager for the same URL, the later caller gets the cached service and its requests go out without headers. The reverse holds too: a service built with one manager keeps reading from it after a caller hands another.

The foundations service has the same shape of problem with saltModule. It is passed to the AuthenticationInterceptor constructor once, but callers pass different values: the initialisation activity passes the application package name, the document utilities pass an apiKey, and tests pass "test" or "APP_CODE_PLACEHOLDER". Take a concrete case: the service is first built for some URL with saltModule equal to the package name, then the document utilities call with their apiKey for the same URL. Under the present lines foundationsService is not null and url equals foundationsServiceUrl, so the call returns the service whose interceptor was salted with the package name. Under the new lines the stored inputs are the URL, the package name and the account manager, the wanted inputs are the URL, the apiKey and the account manager; they differ, so a fresh service salted with the apiKey is built and kept.

The cause is that the cache key and the build inputs are two separate things kept in sync by hand, and only the URL made it into the key. I could patch it by adding a third and fourth static field per service, a securityServiceAccountManager and a foundationsServiceSaltModule, and widening each if. That doubles the bookkeeping that already drifted once, and deleteServicesInstances would have to remember yet more fields. Instead I want one small private holder per service that stores the built service together with the array of inputs it was built from, answers whether it was built from a given set of inputs, keeps a new service with its inputs, returns it, and clears both. Each getter then names its inputs exactly once in the check and once when keeping, right next to the code that captures them, so a future input added to a client is hard to forget in the key.

The comparison uses Arrays.equals on the two Object arrays, so each input is compared with its own equals and null elements compare as equal to null. For the refresh tokens service the only input is the URL: it adds no interceptor, and its context is only handed to RetrofitBuilderUtils.getBuilderClient, which probably does not keep an activity around, so keying on context would just rebuild for every caller. For the security service the inputs are the URL and the accountManager; the context it captures is always the application context of the activity, so it does not vary between callers and stays out of the key. For the foundations service the inputs are the URL, the saltModule and the account manager obtained from CgdAccountManager.getInstance, which is probably the same instance each time but is captured by the interceptor, so it belongs in the key.

Edge cases: passing a null accountManager to the security getter is legitimate, as the interceptor's null check shows, and the varargs array then simply holds a null that compares equal to a later null. A null URL no longer fails inside the comparison with url.equals; it falls through to building, where getBuilderClient or Retrofit's baseUrl will probably reject it, so no service is produced for it either way, though the failure now comes from the build. Equality of account managers is probably identity, which is exactly what matters because the interceptor reads from the object it holds. All access to the holders still happens inside the synchronized static methods, so the holders need no locking of their own.

deleteServicesInstances keeps its meaning: after it, every holder has neither service nor inputs, so the next getter on any URL builds afresh, as the class comment promises for logout. The public signatures of the four static methods do not change, so the login, change of password, initialisation, document and token refresh callers, and the tests that clear the services between cases, compile and behave as before whenever they pass the same inputs as the previous call. The getters still return the same instance across calls with equal inputs.

The class comment says a service is rebuilt when asked for another URL; that becomes false in a narrow way, so it should say another URL or other inputs its client captures. The security getter's comment should mention that the headers come from the manager passed for that service, and the foundations comment that the salt is part of what decides reuse.

A test should pin down that two calls to getQlcFoundationsService with the same context and salt return the same instance, that a call with another salt returns a different one whose requests are authenticated with the new salt, and that getQlcSecurityService on one URL first with null and then with an account manager sends the auth headers on the second service's requests. It should also check that deleteServicesInstances still forces a new instance for an unchanged set of inputs.

Only java.util.Arrays is new; everything else uses what the file already calls.

@@ -15,18 +15,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+
 /**
  * Builds the module's Retrofit services for a server URL and keeps them until the next logout
- * ({@link #deleteServicesInstances()}). A service is rebuilt when asked for another URL.
+ * ({@link #deleteServicesInstances()}). A service is rebuilt when asked for another URL or with
+ * other inputs than those its client captured (account manager, salt module).
  */
 public class ServiceManager {
 
-    private static QlcRefreshTokensService refreshTokensService;
-    private static String refreshTokensServiceUrl;
-    private static QlcSecurityService securityService;
-    private static String securityServiceUrl;
-    private static QlcFoundationsService foundationsService;
-    private static String foundationsServiceUrl;
+    private static final BuiltService<QlcRefreshTokensService> refreshTokensService = new BuiltService<>();
+    private static final BuiltService<QlcSecurityService> securityService = new BuiltService<>();
+    private static final BuiltService<QlcFoundationsService> foundationsService = new BuiltService<>();
 
     private ServiceManager() {}
 
@@ -34,20 +34,20 @@
      * The authentication call the token refresh makes synchronously, without any interceptor.
      */
     public static synchronized QlcRefreshTokensService getRefreshTokensService(Context context, String url) {
-        if (refreshTokensService == null || !url.equals(refreshTokensServiceUrl)) {
-            refreshTokensService = getRetrofit(url, RetrofitBuilderUtils.getBuilderClient(context, url))
-                    .create(QlcRefreshTokensService.class);
-            refreshTokensServiceUrl = url;
+        if (!refreshTokensService.isBuiltFrom(url)) {
+            refreshTokensService.keep(getRetrofit(url, RetrofitBuilderUtils.getBuilderClient(context, url))
+                    .create(QlcRefreshTokensService.class), url);
         }
-        return refreshTokensService;
+        return refreshTokensService.get();
     }
 
     /**
      * Login, change of password and logout. When the account manager holds a session, its auth
-     * headers are sent (the change of password in normal mode needs them).
+     * headers are sent (the change of password in normal mode needs them). The service is reused
+     * only for the same URL and the same account manager.
      */
     public static synchronized QlcSecurityService getQlcSecurityService(Activity activity, String buildType, String url, CgdAccountManager accountManager) {
-        if (securityService == null || !url.equals(securityServiceUrl)) {
+        if (!securityService.isBuiltFrom(url, accountManager)) {
             final Context context = activity.getApplicationContext();
             final OkHttpClient.Builder client = RetrofitBuilderUtils.getBuilderClient(context, url)
                     .addInterceptor(chain -> {
@@ -58,39 +58,35 @@
                         }
                         return chain.proceed(builder.build());
                     });
-            securityService = getRetrofit(url, client).create(QlcSecurityService.class);
-            securityServiceUrl = url;
+            securityService.keep(getRetrofit(url, client).create(QlcSecurityService.class), url, accountManager);
         }
-        return securityService;
+        return securityService.get();
     }
 
     /**
      * The foundations service on the stored account's server, its calls authenticated (and the
-     * tokens refreshed) by an {@link AuthenticationInterceptor} salted with saltModule.
+     * tokens refreshed) by an {@link AuthenticationInterceptor} salted with saltModule. Asking
+     * with another salt module rebuilds it.
      */
     public static synchronized QlcFoundationsService getQlcFoundationsService(Context context, String saltModule) {
         final Context applicationContext = context.getApplicationContext();
         final CgdAccountManager accountManager = CgdAccountManager.getInstance(applicationContext);
         final String url = accountManager.getUserServerUrl();
-        if (foundationsService == null || !url.equals(foundationsServiceUrl)) {
+        if (!foundationsService.isBuiltFrom(url, saltModule, accountManager)) {
             final OkHttpClient.Builder client = RetrofitBuilderUtils.getBuilderClient(applicationContext, url)
                     .addInterceptor(new AuthenticationInterceptor(applicationContext, saltModule, accountManager));
-            foundationsService = getRetrofit(url, client).create(QlcFoundationsService.class);
-            foundationsServiceUrl = url;
+            foundationsService.keep(getRetrofit(url, client).create(QlcFoundationsService.class), url, saltModule, accountManager);
         }
-        return foundationsService;
+        return foundationsService.get();
     }
 
     /**
      * Forgets every service, so the next session builds its own.
      */
     public static synchronized void deleteServicesInstances() {
-        refreshTokensService = null;
-        refreshTokensServiceUrl = null;
-        securityService = null;
-        securityServiceUrl = null;
-        foundationsService = null;
-        foundationsServiceUrl = null;
+        refreshTokensService.clear();
+        securityService.clear();
+        foundationsService.clear();
     }
 
     private static Retrofit getRetrofit(String url, OkHttpClient.Builder client) {
@@ -100,4 +96,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
+
+    /**
+     * A service and the inputs it was built from: the URL and whatever its client captured. It is
+     * reused only when asked for with equal inputs, so a caller never gets a client wired to
+     * another caller's account manager or salt module.
+     */
+    private static final class BuiltService<T> {
+        private T service;
+        private Object[] inputs;
+
+        boolean isBuiltFrom(Object... wantedInputs) {
+            return service != null && Arrays.equals(inputs, wantedInputs);
+        }
+
+        void keep(T builtService, Object... builtInputs) {
+            service = builtService;
+            inputs = builtInputs;
+        }
+
+        T get() {
+            return service;
+        }
+
+        void clear() {
+            service = null;
+            inputs = null;
+        }
+    }
 }
